The video decoration upgrade guide chooses the top margins of its highlight area and of the upgrade button by orientation, but only at the moment the highlight content is set. If the screen turns while the guide is open, the view keeps the spacing and picture height of the old orientation until the content is set again. Portrait spacing then wastes height in landscape, and landscape spacing looks cramped in portrait. The open guide should take the layout of the new orientation as soon as it changes. When no highlights are shown, turning the screen must leave the layout alone.

The top margins of `viewBlings` and `btnUpgrade` are decided inside `updateBlings`, in the branch that runs when the map has a non-empty blings list. The test there asks whether the screen is wider than it is tall or the configuration says landscape, and writes either 10dp and 10dp or 16dp and 14dp. The result goes straight into the views, and nothing in the class looks at the orientation again afterwards. The choice is therefore only correct for the orientation at the time of that call.

Take a 1080x2400 screen in portrait with one entry in the list. `updateBlings` gives `viewBlings` a top margin of 16dp and `btnUpgrade` one of 14dp. When the device turns, the screen becomes 2400x1080 and the configuration reports landscape, but the margins are still 16dp and 14dp. The opposite case is wrong in the same way: a guide filled in landscape keeps 10dp and 10dp after it turns to portrait. With the new code the first case ends at 10dp and 10dp, and the second at 16dp and 14dp.

This only matters when the view survives the rotation. `VideoDecorationPayGuideFragment` looks this view up by id and holds it in a field, so if its activity handles orientation changes itself, the same instance stays on screen. Whether the activity is declared that way still has to be checked. If it is recreated instead, a new view starts without any highlight layout, and the new code has nothing to do until `updateBlings` runs on it.

The view itself is the right place for the fix. The fragment could call `updateBlings` again after a rotation, but it would have to keep the map around, and the call would also reset the root background and start the icon load again, although neither depends on orientation. Android already hands every attached view the new configuration through `onConfigurationChanged`, so overriding that method keeps the orientation rule in the class that owns it.

I move the orientation test and its four margin assignments into a private function, `applyOrientationLayout`, and call it from both `updateBlings` and `onConfigurationChanged`. It takes the orientation as a parameter, so the callback can pass the value from the configuration it has just received, while `updateBlings` keeps passing `resources.configuration.orientation`. The `context != null` check goes away, because the constructor takes a non-null `Context`. I keep the screen size comparison in both paths. Using only the orientation in the callback could make an unrelated configuration change, such as a font size change, switch the margins when the window and the screen have different shapes. That comparison does require `DeviceUtil` to return current dimensions after a rotation, which is worth confirming.

The height of `ivBlingLeft` belongs in the same function. It comes from `ScreenUtil2.dpToPxWidth(140f)`, and the name suggests that the result is scaled by screen width, so it probably differs between the two orientations. If it does not, computing it again writes the same number and does no harm. Either way, a rotated guide ends up with the height that a fresh `updateBlings` call would give it.

Not every configuration change may touch the views. When the list is missing or empty, `updateBlings` hides `viewBlings` and sets no margin on `btnUpgrade`, so a rotation must not set one either. A private flag, `blingsLaidOut`, records which branch ran last: it starts as false, becomes true when the area is shown and goes back to false when it is hidden. A null map changes neither the area nor the flag, so an area that is already shown still follows the screen. I prefer the flag to reading `visible` back, since it states directly whether this class has laid the area out.

The layout pass needs some care too. `updateBlings` changes visibility and many parameters at once, whereas the callback changes only one height and two margins. Assigning `layoutParams.height` directly does not schedule a layout, and I do not want to depend on the margin setters doing so. The callback therefore calls `requestLayout` on the three views whose parameters it changes.

A test should fill the view with one entry in portrait, deliver a landscape configuration with matching screen dimensions, and expect 10dp on both top margins. It should then return to portrait and expect 16dp and 14dp. A second test should pass an empty list to a new view, rotate it, and check that the top margin of `btnUpgrade` has not moved. A third should show the area, call `updateBlings` with null, rotate, and expect the margins to follow the screen.

@@ -2,7 +2,8 @@
  * Adapts the shared upgrade guide dialog view for video decoration by overriding how its highlight
  * area is laid out. updateBlings clears the root background and hides the area when the map has no
  * non-empty blings list. Otherwise it makes the area full width with side margins, picks top
- * margins by orientation, and loads the first entry's icon.
+ * margins by orientation, and loads the first entry's icon. While the area is shown, a
+ * configuration change picks the top margins and the icon height again.
  */
 package com.tencent.briretix.module.mediaprocess.view
 
@@ -29,6 +30,10 @@
     defStyleAttr: Int = 0,
 ) : UpgradeGuideDialogView(context, attrs, defStyleAttr) {
 
+    // True while the blings area is shown with the layout set by updateBlings. Only then may a
+    // configuration change touch the margins.
+    private var blingsLaidOut = false
+
     init {
         // ViewGroups skip their own drawing by default, so this turns onDraw back on for this
         // view.
@@ -43,8 +48,10 @@
             val blings = if (it.has("blings")) it.get("blings").asList() else null
             // A missing key and an empty list both hide the whole blings area.
             if (blings == null || !blings.isNotEmpty()) {
+                blingsLaidOut = false
                 mBinding.viewBlings.visible = false
             } else {
+                blingsLaidOut = true
                 mBinding.viewBlings.visible = true
                 mBinding.viewBlingLeft.visible = true
                 mBinding.ivBlingLeft.visible = true
@@ -54,18 +61,8 @@
                 mBinding.viewBlingLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 mBinding.viewBlingLeft.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mBinding.ivBlingLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.ivBlingLeft.layoutParams.height = ScreenUtil2.dpToPxWidth(140f)
                 mBinding.ivBlingLeft.marginTop = 0
-                // Landscape is assumed if the screen is wider than it is tall or the configuration
-                // says landscape; for example, a 2400x1080 screen gets 10dp for both top margins,
-                // while portrait gets 16dp and 14dp.
-                if (DeviceUtil.getScreenWidth() > DeviceUtil.getScreenHeight() || (context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                    mBinding.viewBlings.marginTop = ScreenUtil2.dipToPx(10f)
-                    mBinding.btnUpgrade.marginTop = ScreenUtil2.dipToPx(10f)
-                } else {
-                    mBinding.viewBlings.marginTop = ScreenUtil2.dipToPx(16f)
-                    mBinding.btnUpgrade.marginTop = ScreenUtil2.dipToPx(14f)
-                }
+                applyOrientationLayout(resources.configuration.orientation)
                 // Only the first entry is used; the check above guarantees the list is not empty.
                 val bling = blings.get(0).asMap()
                 val blingIcon = if (bling.has("icon")) bling.getString("icon") else null
@@ -77,4 +74,31 @@
             }
         }
     }
+
+    // The screen can turn while the guide is open, without another call to updateBlings.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig == null || !blingsLaidOut) {
+            return
+        }
+        applyOrientationLayout(newConfig.orientation)
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        mBinding.ivBlingLeft.requestLayout()
+        mBinding.viewBlings.requestLayout()
+        mBinding.btnUpgrade.requestLayout()
+    }
+
+    private fun applyOrientationLayout(orientation: Int) {
+        mBinding.ivBlingLeft.layoutParams.height = ScreenUtil2.dpToPxWidth(140f)
+        // Landscape is assumed if the screen is wider than it is tall or the configuration
+        // says landscape; for example, a 2400x1080 screen gets 10dp for both top margins,
+        // while portrait gets 16dp and 14dp.
+        if (DeviceUtil.getScreenWidth() > DeviceUtil.getScreenHeight() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mBinding.viewBlings.marginTop = ScreenUtil2.dipToPx(10f)
+            mBinding.btnUpgrade.marginTop = ScreenUtil2.dipToPx(10f)
+        } else {
+            mBinding.viewBlings.marginTop = ScreenUtil2.dipToPx(16f)
+            mBinding.btnUpgrade.marginTop = ScreenUtil2.dipToPx(14f)
+        }
+    }
 }
